Asking this entity whether the current user may edit the journal is clumsier than it should be. The edit-access flag is a nullable Boolean with three states, and the class only hands it back raw. Every caller has to compare it against true by hand, and unboxing it directly throws when the flag is missing. The entity should answer the three plain questions itself, so callers stop repeating the null-safe comparison. Those questions are: is editing allowed, is it explicitly denied, and was access reported at all. A missing flag must never count as permission.

The class keeps `hasEditAccess` as a `Boolean`, not a `boolean`. The field comment already says why that matters: null is neither true nor false, and unboxing a null throws. Yet the only things the class offers for that field are the public field itself and `getHasEditAccess()`, both of which give the raw object. Whatever meaning the three states carry has to be rebuilt at every call site.

The program already shows this. One presenter check reads `currentInfo != null ? !Intrinsics.areEqual(currentInfo.getHasEditAccess(), Boolean.TRUE) : true`. Another does `(editAccess = accessInfo.getHasEditAccess()) != null` before using the value. Each of these is a small copy of the same rule: only an explicit true grants editing. Each new copy is another chance for someone to write `if (info.getHasEditAccess())` and get a NullPointerException when the flag is missing.

I want the entity itself to answer three questions that follow from the three states. `canEdit()` is true only for an explicit `Boolean.TRUE`. `isReadOnly()` is true only for an explicit `Boolean.FALSE`. `isEditAccessKnown()` is true whenever the flag is non-null. All three return primitive `boolean`, so nothing a caller does with them can unbox a null.

One alternative would be to turn the field into a primitive `boolean` with null mapped to false. That would lose the "unknown" state and change the constructor signature that the mapper relies on. It would also change what `getHasEditAccess()` returns to callers that test it against null today, so it is out. Another alternative would be a single method returning a three-valued answer, but that pushes a comparison back onto the caller.

The new methods use `Intrinsics.areEqual` because the file already uses it for its comparisons, and it handles a null left side without throwing. Comparing against `Boolean.TRUE` and `Boolean.FALSE` this way also covers a `Boolean` instance that is not the cached constant, since `areEqual` falls back to `equals`. The new methods read the field without storing anything. So `equals`, `hashCode` and `toString` still cover exactly the same six fields, and the constructor is untouched.

Here are two example inputs. With `hasEditAccess` null, `getHasEditAccess()` returns null today, and the presenter's `areEqual(..., Boolean.TRUE)` is false, so it treats the journal as not editable. Under the new methods, `canEdit()` is false, `isReadOnly()` is false and `isEditAccessKnown()` is false. That matches today's reading and also makes clear that the denial comes from missing information, not a refusal. With `hasEditAccess` set to `Boolean.FALSE`, `canEdit()` is false, `isReadOnly()` is true and `isEditAccessKnown()` is true. With `Boolean.TRUE`, only `canEdit()` and `isEditAccessKnown()` are true.

The edge case worth stating in the docs is that `canEdit()` and `isReadOnly()` can both be false at once, which happens when the flag is null. A caller must not read `!isReadOnly()` as permission. I say this in the Javadoc of `isReadOnly()`. I also extend the field comment so it points at the helpers, and the class comment so the description of the entity mentions them. Existing callers keep working unchanged, because `getHasEditAccess()` stays as it is; they can switch over later.

A test should build three instances that differ only in `hasEditAccess` (null, false and true) and assert the full truth table of the three methods. It should also check that a `new Boolean(true)`-style instance that is not `Boolean.TRUE` still gives `canEdit()` true. Finally it should assert that the null case throws from none of the methods and that `getHasEditAccess()` still returns null for it.

@@ -2,7 +2,8 @@
  * Carries details for one journal under a required key: optional lists of periods, mark types and
  * marks, an optional edit-access flag and an optional config object. Only key is null-checked, so
  * every other field may be null, and hashCode and equals both accept that. Two instances are equal
- * when all six fields are equal, with null matching only null.
+ * when all six fields are equal, with null matching only null. The edit-access flag can also be
+ * queried through canEdit, isReadOnly and isEditAccessKnown, which never unbox a null.
  */
 package app.journal.model;
 
@@ -16,7 +17,8 @@
     public final List marks;
     /**
      * A nullable Boolean, so it has three states; null is neither true nor false. Unboxing it
-     * directly when it is null throws.
+     * directly when it is null throws. Prefer canEdit(), isReadOnly() and isEditAccessKnown(),
+     * which read the three states without unboxing.
      */
     public final Boolean hasEditAccess;
     public final JournalConfigEntity journalConfig;
@@ -33,6 +35,29 @@
 
     public final Boolean getHasEditAccess() {
         return this.hasEditAccess;
+    }
+
+    /**
+     * Whether editing is allowed. Only an explicit true grants it; both false and a missing
+     * (null) flag deny it, and this never throws the way unboxing hasEditAccess can.
+     */
+    public final boolean canEdit() {
+        return Intrinsics.areEqual(this.hasEditAccess, Boolean.TRUE);
+    }
+
+    /**
+     * Whether editing is explicitly denied. A missing (null) flag is not a denial, so canEdit()
+     * and isReadOnly() can both be false at once; do not read !isReadOnly() as permission.
+     */
+    public final boolean isReadOnly() {
+        return Intrinsics.areEqual(this.hasEditAccess, Boolean.FALSE);
+    }
+
+    /**
+     * Whether the edit-access flag was supplied at all, that is whether hasEditAccess is not null.
+     */
+    public final boolean isEditAccessKnown() {
+        return this.hasEditAccess != null;
     }
 
     public final JournalConfigEntity getJournalConfig() {
